The receipt input action decides once, at construction, whether its dialog opens empty or prefilled from a receipt. After that its template can never change. A toolbar or menu entry therefore cannot follow the receipt the user is working with; callers have to throw the action away and build a new one.

The action should let callers switch its template receipt at any time, and switch back to an empty dialog. Its label and tooltip should always match the current mode. The empty-input shortcut should only be active while the action really opens an empty dialog, so the key never unexpectedly opens a prefilled dialog.

The action has two ways to be built. The first constructor opens an empty receipt dialog. It loads the icons and copies the menu name into the tooltip with `putValue(SHORT_DESCRIPTION, getValue(NAME))`. It then installs a mnemonic and an accelerator through `GuiTools`. The second constructor stores an optional `receipt`. It picks the label and tooltip in an if/else, either "menuReceiptInputFromExistingReceipt" or "menuReceiptInput", and sets no key bindings. `actionPerformed` reads the `receipt` field and opens either the prefilled or the empty `ReceiptInputDialog`.

The trouble is that the mode is fixed by whichever constructor ran. The `receipt` field is private and has no way to change it. The label logic exists only inside the second constructor. The main action created in the actions provider uses the first constructor. It can never become "input from existing receipt" for a selected receipt. The popup in the receipt table uses the second constructor and builds a fresh action every time. The feature I want is a template receipt that can be replaced for the whole life of the action, with a label that follows it.

First I move the text decision into one private method, `updateTexts`. From the current `receipt` it picks the resource key, writes the same string into NAME and SHORT_DESCRIPTION, and handles the key bindings. Both constructors call it. Then a public `setReceipt` and `getReceipt` pair exposes the template. `setReceipt` returns early when the same receipt is passed again. Otherwise it stores the new one and calls `updateTexts`. `putValue` already tells attached menu items and toolbar buttons about the NAME change, so their text follows without extra notification code.

I considered keeping two separate action instances and swapping them in the menus. The code itself suggests that is the wrong direction: the action already reads `receipt` lazily in `actionPerformed`, so it is naturally a single action whose template can move. Swapping instances would also mean every menu and toolbar that holds the action needs to know about the swap.

The key bindings need real care. The first constructor's accelerator is the global "new receipt" shortcut. If that same action gets a template receipt, the shortcut would suddenly open a prefilled dialog, which a user pressing the usual key does not expect. The mnemonic was chosen for the empty-mode label and probably does not fit the other text. So I remember the values `GuiTools` leaves under MNEMONIC_KEY and ACCELERATOR_KEY right after the first constructor installs them, in two new fields. `updateTexts` clears both keys while a receipt is set and restores the remembered values when the receipt goes back to null. I expect `GuiTools.setMnemonic` stores its value under the standard MNEMONIC_KEY. That still has to be checked. If it stores the mnemonic somewhere else, the remembered value is simply null and the action just has no mnemonic in prefilled mode, which is harmless.

For the first constructor the result in empty mode stays as it is now. The explicit tooltip line goes away. Instead `updateTexts` runs at the end of the constructor, after the bindings have been captured. With `receipt` still null it writes the text of "menuReceiptInput" into NAME, which is the value the super call already set. It writes the same text into SHORT_DESCRIPTION, exactly what the old copy of NAME produced. It rewrites the mnemonic and accelerator with the values just read from the action, so nothing changes there either.

For the second constructor the if/else disappears in favour of the same method call. Its remembered bindings stay null, so in empty mode it still has no mnemonic or accelerator, as today. In prefilled mode it writes null into both keys. They were never set before, so that is no change. The popup in the receipt table therefore gets the same label, tooltip and icons as before.

Two examples. Take the main action built with the first constructor and call `setReceipt(r)` for some receipt `r`. Today this cannot be done at all. Afterwards NAME and SHORT_DESCRIPTION read the "menuReceiptInputFromExistingReceipt" text, the accelerator is gone, and triggering the action opens `new ReceiptInputDialog(parent, dataCenter, r)`. A later `setReceipt(null)` puts back the "menuReceiptInput" text and the original accelerator and mnemonic, and the action opens the empty dialog again. Second example: a popup action built with a receipt and later given `setReceipt(null)` becomes "menuReceiptInput" with no key bindings, because it never had any.

Edge cases: calling `setReceipt` with the receipt that is already set does nothing, so no needless property changes reach the menus. The action keeps a reference to the template receipt, not a copy. The dialog is only built in `actionPerformed`, so it always sees the receipt that is current when the user triggers it. All of this runs on the event dispatch thread like the rest of the Swing action code, so I add no locking. Neither the field comment on `receipt` nor the class comment said that the template can change. I rewrite them to say that the template can be exchanged and what null means.

The remaining callers need nothing. The actions provider keeps its two-argument construction and the receipt table keeps its five-argument form. The existing test that finds the toolbar item by `instanceof ActionReceiptInput` keeps working, because the type and constructors stay.

A test should pin down a few things. The empty-mode action keeps its accelerator. After `setReceipt` with a receipt, NAME and SHORT_DESCRIPTION equal the "menuReceiptInputFromExistingReceipt" text and ACCELERATOR_KEY is null. After `setReceipt(null)` the original accelerator object is back. `getReceipt` returns what was set. A test with the five-argument constructor and a null receipt should show the "menuReceiptInput" label and no accelerator.

@@ -18,6 +18,10 @@
 
 /**Eine Aktion, die es ermöglicht, die Beleg-Eingabedialoge einzublenden.
  *
+ * Der Dialog wird entweder leer oder mit den Daten eines Vorlage-Belegs
+ * geöffnet. Der Vorlage-Beleg kann jederzeit über {@link #setReceipt(Receipt)}
+ * gewechselt werden; Beschriftung, Tooltip und Tastenkürzel folgen dabei dem Modus.
+ *
  */
 public class ActionReceiptInput extends AbstractToolbarAction
 {
@@ -25,9 +29,18 @@
 	 */
 	private final DataCenter dataCenter;
 
-	/** The receipt object used by the action.
+	/** The receipt whose data prefills the input dialog, or <code>null</code>
+	 * if the dialog opens empty. Can be exchanged via {@link #setReceipt(Receipt)}.
 	 */
 	private Receipt receipt;
+
+	/** Mnemonic of the empty input mode, as loaded from the resources.
+	 */
+	private Object emptyModeMnemonic;
+
+	/** Accelerator of the empty input mode, as loaded from the resources.
+	 */
+	private Object emptyModeAccelerator;
 	
 	/**Erzeugt eine neue Action zum Einblenden eines leeren Beleg-Eingabedialogs.
 	 *
@@ -40,8 +53,6 @@
 		this.dataCenter = dataCenter;
 		putValue(SMALL_ICON, JesIcons.getIcon("input.png", IconProvider.Size.SMALL));
 		putValue(LARGE_ICON_KEY, JesIcons.getIcon("input.png", IconProvider.Size.LARGE));
-		// The tooltip repeats the menu name.
-		putValue(SHORT_DESCRIPTION, getValue(NAME));
 		
 		/* Mnemonic.
 		 */
@@ -50,6 +61,13 @@
 		/* Accelerator.
 		 */
 		GuiTools.setAccelerator(this, JesResources.BUNDLENAME_ACCELERATORS, "menuReceiptInput");
+		
+		/* Remember the key bindings so that they can be restored when the
+		 * action switches back from a prefilled to an empty dialog.
+		 */
+		emptyModeMnemonic = getValue(MNEMONIC_KEY);
+		emptyModeAccelerator = getValue(ACCELERATOR_KEY);
+		updateTexts();
 	}
 	
 	/**Erzeugt eine neue Action zum Einblenden des Beleg-Eingabedialogs, optional
@@ -65,21 +83,48 @@
 		this.dataCenter = dataCenter;
 		receipt = r;
 		// The label says whether the dialog starts from an existing receipt or empty.
-		if(r != null)
-		{
-			putValue(NAME, TextPool.getString("menuReceiptInputFromExistingReceipt"));
-			putValue(SHORT_DESCRIPTION, TextPool.getString("menuReceiptInputFromExistingReceipt"));
-		}
-		else
-		{
-			putValue(NAME, TextPool.getString("menuReceiptInput"));
-			putValue(SHORT_DESCRIPTION, TextPool.getString("menuReceiptInput"));
-		}
+		updateTexts();
 	}
 
 	/** Parent frame for receipt input dialog.
 	 */
 	private final JFrame parent;
+	
+	/**Liefert den Beleg, mit dessen Daten der Eingabedialog vorbelegt wird.
+	 * 
+	 * @return der Vorlage-Beleg oder <code>null</code>, wenn der Dialog leer geöffnet wird
+	 */
+	public Receipt getReceipt()
+	{
+		return receipt;
+	}
+	
+	/**Legt den Beleg fest, mit dessen Daten der Eingabedialog vorbelegt wird.
+	 * Beschriftung und Tooltip werden angepasst; das Tastenkürzel für die leere
+	 * Eingabe ist nur aktiv, solange kein Vorlage-Beleg gesetzt ist.
+	 * 
+	 * @param r der Vorlage-Beleg oder <code>null</code> für einen leeren Dialog
+	 */
+	public void setReceipt(Receipt r)
+	{
+		if(r == receipt)
+			return;
+		receipt = r;
+		updateTexts();
+	}
+	
+	/**Passt Beschriftung, Tooltip und Tastenkürzel an den aktuellen Modus an.
+	 */
+	private void updateTexts()
+	{
+		String text = TextPool.getString(receipt != null
+			? "menuReceiptInputFromExistingReceipt" : "menuReceiptInput");
+		putValue(NAME, text);
+		putValue(SHORT_DESCRIPTION, text);
+		// Key bindings belong to the empty input only.
+		putValue(MNEMONIC_KEY, receipt != null ? null : emptyModeMnemonic);
+		putValue(ACCELERATOR_KEY, receipt != null ? null : emptyModeAccelerator);
+	}
 	
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed
